The supplier decides, per kind, what value a piece of UI state starts from: null, false, an empty string, an enum constant or the number 0. That value can only be reached by calling b(), which always wraps it into a new state holder. So a screen or a test that only wants to know a kind's starting value has to build state it does not need. I want a way to ask a supplier for its bare starting value. Kinds that return ready-made objects rather than state should refuse clearly, not hand back something misleading.

Today the only public behaviour besides the kind field is b(). For most kinds it calls L.d_2.R with a starting value and L.U_2.i. Kind 17 calls L.d_2.P(0). Kinds 4 and 23 build a new object, kinds 5, 20 and 21 return static fields, and kind 22 returns Boolean.FALSE directly. The starting value is written inline as an argument in each case. No caller can learn it without going through the wrapping call and whatever that call produces.

I want a second method, startingValue(), that answers with the bare value. It should use the same kind-to-value mapping as b(), but return the value itself instead of passing it on. For the R kinds that means null for 0, 3, 7, 8 and 13. It means Boolean.FALSE for 1, 2, 6, 10, 14, 15 and 24 to 27, and "" for 11, 18, 19 and 28. Kind 9 gives SupportChoice.None, 12 gives SettingsTab.Look and 16 gives ThemeKind.SKIN. Kind 17 gives the Integer 0 it passes to P.

Kinds 4, 5 and 20 to 23 are the awkward part. They create no state, so they have no starting value. I could return what b() returns for them, but that would present a shared object or a fresh ViewModelHolder as if it were an initial value. I could return null, but then a caller could not tell them apart from kind 0 or kind 3, which really do start from null. Throwing an IllegalStateException that names the kind is the honest answer. It also fails loudly if someone wires one of these kinds into a screen that expects state.

Values outside 0 to 28 must behave as they do in b(), where the default branch wraps the empty string. One dialog constructs the supplier with kind 29, so that is a real path, not a theoretical one. startingValue() has a default branch that returns "" to match. Negative kinds land there too.

I also considered rewriting b() so that every R kind calls R(startingValue(), L.U_2.i). That would keep a single table. But it means reshaping all 29 cases of a method that many screens depend on, just to add a read-only query. Leaving b() exactly as it is keeps every existing caller getting what it gets now. The cost is that the two switches must stay in step. I group the labels in the new switch by value, so a mismatch is easy to see, and I mention both methods in the kind field's comment so whoever adds a kind updates both.

Two examples. With kind 12, b() keeps returning L.d_2.R(SettingsTab.Look, L.U_2.i), and startingValue() returns SettingsTab.Look. With kind 29, b() keeps returning L.d_2.R("", L.U_2.i) through the default branch, and startingValue() returns "". With kind 21, b() still returns AccentThemesKt.darkScheme. startingValue() throws with the message "Kind 21 does not create state".

The header comment describes each kind group except kind 22. It should now also say that the starting value can be read without creating state, and that the six non-state kinds refuse. The field comment currently speaks of "the switch branch", singular. With two switches keyed on the same field, that wording needs to name both methods. Nothing else in the class changes, and there are no new imports: SupportChoice and SettingsTab are used unqualified in the same package, and ThemeKind is already imported.

A test should do three things. First, walk kinds 0 to 28 and check that every kind except the six non-state ones returns exactly the value written in its b() case, including Integer 0 for kind 17. Second, check that each of 4, 5, 20, 21, 22 and 23 throws IllegalStateException. Third, check that 29 and -1 return "". It would also be worth asserting that calling startingValue() on kind 4 or 23 builds no ViewModelHolder or TargetResolver, which follows from the throw happening before any construction.

@@ -4,6 +4,9 @@
  * string or an enum constant. Kind 17 passes 0 to L.d_2.P instead. Kinds 4 and 23 build a new
  * object on every call. Kinds 5, 20 and 21 return static fields, so each call yields whatever that
  * field holds at the time.
+ *
+ * startingValue() reports the value a kind starts its state from without creating the state. The
+ * kinds that create no state (4, 5 and 20 to 23) throw instead of answering.
  */
 package app.ui2;
 
@@ -11,8 +14,8 @@
 
 public final class DefaultStateSupplier implements o2.a_2 {
     /**
-     * Set once in the constructor. It selects the switch branch: 0 to 28 each have a case, and any
-     * other value takes the default.
+     * Set once in the constructor. It selects the switch branch in both b() and startingValue(),
+     * which must stay in step: 0 to 28 each have a case, and any other value takes the default.
      */
     public final int kind;
 
@@ -92,4 +95,54 @@
                 return L.d_2.R("", L.U_2.i);
         }
     }
+
+    /**
+     * Returns the value that b() starts the state from, without creating the state. Kind 17 gives
+     * the Integer 0 it passes to P; every other state kind gives what it passes to R, and kinds
+     * outside 0 to 28 give the same empty string as the default branch of b(). Kinds 4, 5 and 20
+     * to 23 do not create state, so asking them throws.
+     */
+    public final Object startingValue() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 13:
+                return null;
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 9:
+                return SupportChoice.None;
+            case 11:
+            case 18:
+            case 19:
+            case 28:
+                return "";
+            case 12:
+                return SettingsTab.Look;
+            case 16:
+                return ThemeKind.SKIN;
+            case 17:
+                return 0;
+            case 4:
+            case 5:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                throw new IllegalStateException("Kind " + this.kind + " does not create state");
+            default:
+                return "";
+        }
+    }
 }
